The symbol detail view has only one error callback, and it is named and documented for news. The presenter uses it for every failure, including "Seçili sembolün değerleri okunamadı." when the symbol detail itself cannot be read. A screen therefore cannot tell a broken symbol detail from a broken news list, and cannot show each error in the right place. The view contract should offer separate, optional error callbacks for the symbol detail, quote, chart and realtime areas. Existing screens that handle only the news error must compile and behave exactly as they do today.

The view class is a set of callbacks. Some are optional and do nothing by default, such as onGraphPermission, onRealtimeState, onNewsLoading and onQuoteRefreshed. Others are abstract, such as onNewsError, onQuoteState, onNewsState and onSymbolDetailLoaded. The only way to report a failure is onNewsError(RequestResult, String), and its javadoc says only that it fires with an error message. The name ties it to news, yet nothing else exists for other failures. The presenter sends the unreadable-detail message through it as well as the news errors.

So an implementing screen gets one stream of error strings and cannot tell where each came from. It could compare message texts, but that is fragile, and any new wording in the presenter would break it quietly. The real gap is in the contract: the view offers no error hook per area. The presenter cannot route errors better until the view can receive them.

I want one optional hook for each area the class already serves besides news: onSymbolDetailError next to onSymbolDetailLoaded, onQuoteError next to the quote callbacks, onGraphError next to onGraphPermission, and onRealtimeError next to onRealtimeState. Each takes a RequestResult and a message string, like onNewsError, so the presenter can hand over what it already holds. Each default body calls onNewsError(requestResult, message). A screen that ignores the new hooks keeps getting every error through the one method it already implements.

The code itself suggests other options, and I reject them. Making the hooks abstract would break the anonymous subclass the symbol detail screen creates, and every other implementation too. Renaming onNewsError to a general name would break the presenter's calls and all overrides. A single generic onError with an area parameter would need a new type. It would also push a switch into every screen, and it would not fit the file's existing style of small, narrow callbacks. Forwarding defaults is the option that needs no caller to change. It also matches the way this class already treats its optional hooks.

I must also correct the javadoc of onNewsError. Today it says only "Hata mesajı ile tetiklenir." After the change, the method is meant for news errors and is also the fallback target of the four new hooks. I write both facts into the comment. Each new hook's javadoc names that fallback with a link, so anyone overriding sees what happens when they do not.

Here is an example. Take a screen that overrides only the abstract methods. Today the presenter calls onNewsError(RequestResult.success(), "Seçili sembolün değerleri okunamadı."), and the screen's onNewsError runs with those two arguments. Nothing in the presenter changes here, so that stays true after the change. Later the presenter may call onSymbolDetailError with the same pair. The default then calls onNewsError(RequestResult.success(), "Seçili sembolün değerleri okunamadı."), so the screen sees exactly what it sees today. A second screen that also overrides onSymbolDetailError gets the call there, and its onNewsError is not called at all. It can show the message on the detail area and keep the news list untouched.

A second example is a quote failure with some result r and the message "x". A screen that does not override onQuoteError gets onNewsError(r, "x") once, with the same arguments. A screen that does override it gets only its own onQuoteError(r, "x"). In neither case is the message changed, dropped or reported twice.

There is one edge case worth stating. A subclass could override onNewsError so that it calls one of the new hooks, for example to send news errors to a shared handler. If that subclass does not also override the hook, the two calls recurse forever. This is the usual risk of a forwarding default. The javadoc names the fallback clearly so the link is visible. Cached detail data matters too. After a failed reload, a screen may still be showing a detail loaded earlier with cached set to true. The detail error hook's comment says the screen may keep that data on screen. It is advice only, because the base class does not track any state.

Nothing else in this class has to change. The hooks are protected, like the others, so the presenter in the same package can call them. No imports are needed, because RequestResult is already imported. The presenter can start routing its errors to the new hooks in a separate step. Until then every screen behaves exactly as now, which is the point of the defaults.

A test should use a small anonymous subclass that records calls. For each of the four hooks, it should check that a call with a given result and message reaches onNewsError exactly once with identical arguments. It should also check that overriding a hook stops the forward to onNewsError, and that onNewsError called directly still reaches the override unchanged.

@@ -24,12 +24,34 @@
     }
 
     /**
+     * Grafik verileri okunamadığında hata mesajı ile tetiklenir.
+     * Ezilmediği sürece {@link #onNewsError(RequestResult, String)} metoduna iletilir.
+     *
+     * @param requestResult request result
+     * @param message       hata mesajı
+     */
+    protected void onGraphError(RequestResult requestResult, String message) {
+        onNewsError(requestResult, message);
+    }
+
+    /**
      * Grafik gerçek zamanlı bilgi sonucu tetiklenir.
      *
      * @param timing request timing
      */
     protected void onRealtimeState(RequestTiming timing) {
 
+    }
+
+    /**
+     * Gerçek zamanlı bilgi alınamadığında hata mesajı ile tetiklenir.
+     * Ezilmediği sürece {@link #onNewsError(RequestResult, String)} metoduna iletilir.
+     *
+     * @param requestResult request result
+     * @param message       hata mesajı
+     */
+    protected void onRealtimeError(RequestResult requestResult, String message) {
+        onNewsError(requestResult, message);
     }
 
     /**
@@ -70,6 +92,17 @@
     }
 
     /**
+     * Sembol quote bilgisi okunamadığında hata mesajı ile tetiklenir.
+     * Ezilmediği sürece {@link #onNewsError(RequestResult, String)} metoduna iletilir.
+     *
+     * @param requestResult request result
+     * @param message       hata mesajı
+     */
+    protected void onQuoteError(RequestResult requestResult, String message) {
+        onNewsError(requestResult, message);
+    }
+
+    /**
      * Sembol haberleri için tip ayarlaması yapıldığında.
      *
      * @param requestResult request result
@@ -79,7 +112,9 @@
     }
 
     /**
-     * Hata mesajı ile tetiklenir.
+     * Sembol haberleri ile ilgili hata mesajı ile tetiklenir.
+     * Grafik, gerçek zamanlı, quote ve sembol detayı hata metodları ezilmediğinde
+     * onların hataları da varsayılan olarak bu metoda iletilir.
      *
      * @param requestResult request result
      * @param string        hata mesajı
@@ -108,4 +143,16 @@
      * @param cached        cache data
      */
     protected abstract void onSymbolDetailLoaded(RequestResult requestResult, SymbolDetail detail, boolean cached);
+
+    /**
+     * Sembol detayı okunamadığında hata mesajı ile tetiklenir.
+     * Önceden yüklenmiş (cache) bir detay gösteriliyorsa ekran onu korumaya devam edebilir.
+     * Ezilmediği sürece {@link #onNewsError(RequestResult, String)} metoduna iletilir.
+     *
+     * @param requestResult request result
+     * @param message       hata mesajı
+     */
+    protected void onSymbolDetailError(RequestResult requestResult, String message) {
+        onNewsError(requestResult, message);
+    }
 }
